When the terms re-agreement test fails, the failure rarely says why. If main opens a different screen, the test throws that intent away and only the wait is reported. The same goes for a terms list that stays empty, a terms screen that never finishes and a main screen that never shows a tab. An error reply from the terms check ends in a bare null pointer failure. Each of these failures should say which step stopped and what state the screens or the server reply were in. What the test accepts must stay the same.

This test walks through two activities and several server replies, and most of its steps are waits. Each wait passes `waitUntil` a condition and nothing else, so `waitUntil` cannot know which step it is serving. When a condition never becomes true, the failure can probably say little more than that the time ran out. The reader gets a line number and then has to rerun the test under a debugger to learn what the screens were doing.

The first wait is the worst case, because it destroys the evidence. It pops the intents that main has started, up to the first one for `ReTermActivity`, and keeps only that one. Suppose main starts a single intent for some other activity. Under the present lines that intent is popped, fails the `className` comparison and is gone, so `next` stays null until the wait gives up. With the new lines every popped intent is first added to `started`, and the failure reads "MainActivity did not start ReTermActivity. Intents it started: [...]" with that intent inside the brackets. If main starts nothing, the brackets are empty, which points to the server check or to main itself instead of to wrong routing.

I record all popped intents in an `onEach` before `firstOrNull`, not only the mismatching ones. The sequence is lazy, so `firstOrNull` still stops at the first match and pops nothing beyond it, exactly as now. The message is built only when no match was found, so everything in the list at that point is by definition another screen. The list is declared outside the condition because the condition is evaluated repeatedly, and an intent popped in an early round must still be there when the wait finally fails. The comment that calls these intents discarded has to change with this.

For the waits themselves I want one small private function in the test class that runs `waitUntil`, catches its failure and throws an `AssertionError` with a description and the first failure as its cause. The alternative is to give `waitUntil` a message parameter, but it is imported from the shared testing package and other tests probably use it, so I leave it alone. I do not know which exception type it throws on a timeout, so the catch takes `Throwable`. That also covers an exception thrown inside a condition, and since the cause is kept, its stack trace is not lost. This relies on `waitUntil` throwing when it gives up, which still has to be checked, although the present test would make little sense otherwise.

The description has to be a lambda and not a plain string. A string would be built before the wait starts and would show the state at the beginning, for instance an empty `started` list every time. As a lambda it runs only after a failure, so it shows the final state, and it costs nothing on a passing run. This also makes it safe for some descriptions to drain the remaining started intents of an activity, because the test is already ending when that happens.

The terms list needs two things. An empty list should report whether the screen is already finishing and which intent it was built from. A list of the wrong length should name its entries. With two terms listed, the present assertion says that 1 was expected and 2 was found, which does not tell which term is extra. The new message puts the titles in front of the same comparison. The title lookup uses a safe call, so a row without that text view shows as null and does not hide the count failure behind another exception.

After the tap on OK, the likeliest local reason for a screen that never finishes is that the button was still disabled because the item tap did not register. I read `isEnabled` just before the tap and put that value in the message, because a later reading could differ. I do not turn it into an assertion, since the button might be enabled slightly later and the test would then become stricter than it is today. The nearby checks on the disabled button and on the absent fragment can each fail in only one way, so their line numbers are enough.

The direct request to the server uses `body()!!`. For an HTTP 500 reply Retrofit gives a null body, so the present code throws a `NullPointerException` and both the status and the error text are lost. The new code asserts that the body is there, and its message carries code 500 and the error body. For a reply that has a body but no `data` object, `getJSONObject` throws before the comparison. Reading it with `optJSONObject` and `optString` makes the value null, which still differs from "y", so the test fails as before but now shows the whole reply. A state of "n" fails in the same assertion, also with the reply in its message.

No check becomes looser: every condition and expected value stays as it is, and the passing path makes the same taps and the same single request. The last wait gets a description too, listing the intents main has started since the terms screen was found, because a second trip to the terms screen would be a plausible reason for a missing fragment. I see no need for a separate test of the diagnostics. Making one condition false by hand is a sufficient check that the description and the cause both appear.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,38 +52,70 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(BaseActivity.DEF_INTENT_DATA_KEY_BASE_ACTIVITY_SETTING_DATA, BaseActivitySettingData(true))).setup().get()
         var next: Intent? = null
+        val started = mutableListOf<Intent>()
         // generateSequence pops each started intent until none remain, and any that are not for
-        // ReTermActivity are discarded. This runs inside waitUntil because main starts the terms
-        // screen only after a server reply.
-        waitUntil { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == ReTermActivity::class.java.name }?.also { next = it } != null }
+        // ReTermActivity are kept only for the failure message. This runs inside a wait because
+        // main starts the terms screen only after a server reply.
+        waitOrDescribe({ "MainActivity did not start ReTermActivity. Intents it started: $started, finishing: ${main.isFinishing}" }) {
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .onEach { started.add(it) }
+                .firstOrNull { it.component?.className == ReTermActivity::class.java.name }
+                ?.also { next = it } != null
+        }
 
         val reTerm = Robolectric.buildActivity(ReTermActivity::class.java, next).setup().get()
         val items = reTerm.findViewById<LinearLayout>(R.id.liReTermList)
         // The list fills from the server, so the test waits for the first item before counting.
-        waitUntil { items.childCount > 0 }
-        assertEquals(1, items.childCount)
+        waitOrDescribe({ "ReTermActivity listed no terms. Finishing: ${reTerm.isFinishing}, built from: $next" }) {
+            items.childCount > 0
+        }
+        val titles = (0 until items.childCount).map {
+            items.getChildAt(it).findViewById<TextView>(R.id.tvReTermTitle)?.text
+        }
+        assertEquals("Terms asked for again: $titles", 1, items.childCount)
         assertEquals("Location terms", items.findViewById<TextView>(R.id.tvReTermTitle).text.toString())
         // The OK button stays disabled until every listed term has been agreed.
         assertFalse(reTerm.findViewById<View>(R.id.tvAgreeOk).isEnabled)
 
         items.findViewById<View>(R.id.btnReTermLayout).tap()
+        // Read before the tap, so that a failed wait can tell whether the tap met a disabled button.
+        val okEnabled = reTerm.findViewById<View>(R.id.tvAgreeOk).isEnabled
         reTerm.findViewById<View>(R.id.tvAgreeOk).tap()
         // Agreeing sends the choice to the server, and the activity finishes only after that
         // reply.
-        waitUntil { reTerm.isFinishing }
+        waitOrDescribe({ "ReTermActivity did not finish after OK was tapped. OK enabled at the tap: $okEnabled" }) {
+            reTerm.isFinishing
+        }
 
         assertEquals(Activity.RESULT_OK, shadowOf(reTerm).resultCode)
         // The server is asked directly, bypassing the UI, whether the member's policy check is now
         // complete for nation "KR".
-        val check = JSONObject(RetrofitUtils.provideRetrofit().create(TermsApi::class.java)
-            .getChangeTermsList("KR").execute().body()!!.string())
-        assertEquals("y", check.getJSONObject("data").getString("policyCheckState"))
+        val reply = RetrofitUtils.provideRetrofit().create(TermsApi::class.java)
+            .getChangeTermsList("KR").execute()
+        val body = reply.body()?.string()
+        // An error reply has no body, so its status and error text are reported here.
+        assertNotNull("The terms check gave no body: HTTP ${reply.code()}, ${reply.errorBody()?.string()}", body)
+        val check = JSONObject(body!!)
+        assertEquals("Terms check reply: $check", "y", check.optJSONObject("data")?.optString("policyCheckState"))
         // Back on main, the service check runs again and the first tab shows.
         assertNull(main.currentFragment)
         // returnResult requires reTerm to be finishing, which the earlier wait ensured. It calls
         // main's onActivityResult with the terms screen's RESULT_OK.
         returnResult(main, reTerm)
         // A fragment appears only once main has handled the result and run its check again.
-        waitUntil { main.currentFragment != null }
+        waitOrDescribe({
+            "MainActivity showed no fragment after the terms result. Finishing: ${main.isFinishing}, " +
+                "intents started since: ${generateSequence { shadowOf(main).nextStartedActivity }.toList()}"
+        }) { main.currentFragment != null }
+    }
+
+    // waitUntil does not know which step it waits for, so its failure is thrown again with a
+    // description. The description is built only then, to show the state at the time of failure.
+    private fun waitOrDescribe(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(), failure)
+        }
     }
 }
